When a success reply to the user-info sync is incomplete or has a bad value inside the profile, the client stores the reply's new sync time anyway and reports -1. The next request then sends the newer time, so the profile that failed to apply is probably never sent again. Separately, a reply whose errno is not a number escapes the response listener instead of being reported. A reply that cannot be fully read should leave the stored sync time and the user profile as they were, and should be reported to the callback as -1.

Today the response listener reads errno as a string, compares it with "0" and "2", and finally hands Integer.parseInt(errno) to the callback. All of this sits inside one try block that catches only JSONException. On "0" it calls updateUserInfo. That method starts by reading syn_time and storing it through PreferencesManager.setUserInfoSyncTime. Only after that does it look for userinfo, read the six fields and push them into UserInfo. The comments already admit this order. They say a reply with a bad field inside userinfo "still advances" the sync time, and the catch block warns that by then the new sync time may already be stored.

That order is the cause of the first problem. The sync time is the only thing the request sends, so it works as the client's claim that it already holds everything up to that point. Suppose a field inside userinfo fails to read, such as a weight that is not a number or a missing device_id. The claim is then recorded, but the profile is never applied. The callback gets -1, which looks retryable. The retry, though, sends the advanced time, and the server probably answers without the profile the client never took in. The failure is silent and does not heal.

Take a concrete reply with stored time 1500. It is errno "0", syn_time 1700, and a userinfo whose weight is "heavy". Under the present lines the stored time becomes 1700 and UserInfo is untouched, because getInt("weight") throws before any setter runs. The callback receives -1 with "JSON解析错误", and the next request carries syn_time 1700. Under the new lines syn_time and every profile field are read first, and the weight still throws. Nothing has been stored at that point, so the stored time stays 1500. The callback still receives -1 with the same text, and the next request asks again from 1500.

The second problem is in the errno handling. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a reply like errno "ok" gets past the catch and out of onResponse. Volley probably delivers responses on the main thread, so this most likely brings the app down rather than reaching the callback at all. The class describes -1 as the answer for a field that is missing or not parseable, and errno is such a field. Under the new lines that reply gives -1 and "JSON解析错误", and nothing stored is touched.

For the errno I parse the integer once, up front, before any branch runs. I catch JSONException and NumberFormatException separately. Each prints the trace, reports -1 and returns. I use separate catch clauses rather than a multi-catch to stay with the plain style of the file. The branches then compare the integer with 0 and 2. This also removes a small mismatch. Today a string like "00" fails equals("0") and skips updateUserInfo, yet parseInt turns it into 0, so the callback hears success while nothing was applied. With one parsed value, the code that decides what to do and the code that reports it can no longer disagree. The trailing call now passes that same integer, so codes other than 0 and 2 still arrive unchanged with an empty description, and 2 is still reported after the expired flag is set.

The updateUserInfo call gets its own try inside the 0 branch, with the same -1 report and an early return. Before, a failure there fell through to the shared catch and never reached the final callback line. Keeping that behaviour now needs the explicit return. Without it, a failed update would be followed by a second callback reporting 0. The comment next to that catch changes too. It used to say the sync time may already be stored, and it now says nothing has been stored yet.

For the ordering I see two ways. The obvious one is to keep updateUserInfo as it is and move the setUserInfoSyncTime call below userInfo.commit(). The method already reads every field into locals before the first setter, so that alone fixes the example above. I still go a little further and split the reading into its own static method. It returns a small holder with the six values, or null when the reply has no userinfo. updateUserInfo then reads syn_time, calls the reader, applies the holder if there is one, and stores the sync time last. The safety of this code rests on "read everything, then write", and with the split that rule lives in the structure. The reader cannot touch UserInfo or PreferencesManager because it has neither, so a later field added to the profile cannot slip a write in ahead of a read by accident.

The holder only carries values. The setters run in the same order as before: nickname, height, weight, gender, bind MAC, birthday, then commit. So whatever UserInfo does with them is unchanged. The field names in the JSON stay exactly as they are, because the server's format must not change.

A reply with errno "0", a valid syn_time and no userinfo key still advances the sync time. In that case there is nothing to apply, so the time really does reflect what the client holds, and I keep it that way. A reply with no syn_time throws on the first line of updateUserInfo, as it does now. Nothing has been stored at that point either way, which matches the old behaviour for this case. A userinfo value that is present but not an object makes getJSONObject throw inside the reader, again before any write.

Several comments need mending. The file header now says that -1 also covers errno and that such a reply changes nothing stored. The note next to the sync time in getGetUserInfoModel now says only a fully read success reply moves the value forward, at the end of updateUserInfo. The block comment in updateUserInfo loses its claim that the time is saved first. The remark about codes other than 0 and 2 stays true as written.

Callers do not change. WelcomeActivity and SettingActivity construct GetUserInfoSync with themselves as the callback and call getGetUserInfoModel with a context. Both signatures stay, and so does the interface. The only thing those activities can notice is that a reply with a non-numeric errno now arrives as onGetUserInfoFinished(-1, "JSON解析错误") instead of an exception. A "00"-style success now also applies the profile it reports.

A test should pin down a few cases. A success reply with one bad userinfo field must leave the stored sync time and UserInfo untouched and produce exactly one callback, with -1. A success reply without userinfo must store the new time and report 0. A well-formed success reply must store the time only after commit. Errno "ok" must produce a single -1 callback and no change to the session-expired flag. Errno "2" must set that flag and report 2.

@@ -2,8 +2,9 @@
  * Builds a Volley POST request that sends the last stored user-info sync time. On reply, it either
  * copies the returned profile into the shared UserInfo and stores the new sync time, or marks the
  * session expired. Results go to the callback given at construction: the server's errno, -1 when a
- * needed field is missing or not parseable, or -2 on a network error. The request is only built
- * here, so the caller must add it to a queue.
+ * needed field, errno included, is missing or not parseable, in which case nothing stored is
+ * changed, or -2 on a network error. The request is only built here, so the caller must add it to
+ * a queue.
  */
 package com.eldevik.library.sync;
 
@@ -57,8 +58,8 @@
 
         //要发送的内容-> JSONObject
         JSONObject jsonObj = null;
-        // Sent as syn_time; only a success reply moves the stored value forward, in
-        // updateUserInfo.
+        // Sent as syn_time; only a success reply whose fields all read correctly moves the stored
+        // value forward, at the end of updateUserInfo.
         int synTime =  PreferencesManager.getUserInfoSyncTime();
         Map<String, Object> params = new HashMap<>();
         params.put("syn_time", synTime);
@@ -68,26 +69,41 @@
         return new CookieRequest(Request.Method.POST, URL, jsonObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                int errno;
                 try {
-                    String errno = response.getString("errno");
-                    if (errno.equals("0")) {
-                        RunLog.i("GetUserInfoSync", "success!");
-                        updateUserInfo(response);
-                    } else if (errno.equals("2")) {
-                        RunLog.i("GetUserInfoSync", "expired!");
-                        //session过期
-                        PreferencesManager.setIsSessionExpired(true);
-                    }
-
-                    // Codes other than 0 and 2 are passed on unchanged with an empty description,
-                    // so "1" gives 1; code 2 is reported after the expired flag is set.
-                    mCallback.onGetUserInfoFinished(Integer.parseInt(errno), "");
+                    errno = Integer.parseInt(response.getString("errno"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Also reached when updateUserInfo throws, and by then the new sync time may
-                    // already be stored.
                     mCallback.onGetUserInfoFinished(-1, "JSON解析错误");
+                    return;
+                } catch (NumberFormatException e) {
+                    // A non-numeric errno is a bad reply like a missing one and is reported the
+                    // same way.
+                    e.printStackTrace();
+                    mCallback.onGetUserInfoFinished(-1, "JSON解析错误");
+                    return;
                 }
+
+                if (errno == 0) {
+                    RunLog.i("GetUserInfoSync", "success!");
+                    try {
+                        updateUserInfo(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Nothing has been stored yet when updateUserInfo throws, so the same
+                        // profile is asked for again on the next sync.
+                        mCallback.onGetUserInfoFinished(-1, "JSON解析错误");
+                        return;
+                    }
+                } else if (errno == 2) {
+                    RunLog.i("GetUserInfoSync", "expired!");
+                    //session过期
+                    PreferencesManager.setIsSessionExpired(true);
+                }
+
+                // Codes other than 0 and 2 are passed on unchanged with an empty description,
+                // so "1" gives 1; code 2 is reported after the expired flag is set.
+                mCallback.onGetUserInfoFinished(errno, "");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -104,30 +120,59 @@
      * @param response 返回的json数据
      */
     private void updateUserInfo(JSONObject response) throws JSONException {
-        // The sync time is saved first, so a reply without userinfo, or with a bad field inside
-        // it, still advances it.
+        // Everything is read before anything is stored, so a reply without syn_time, or with a
+        // missing or bad field inside userinfo, leaves UserInfo and the stored sync time as they
+        // were.
         int synTime = response.getInt("syn_time");
-        PreferencesManager.setUserInfoSyncTime(synTime);
-        if (response.has("userinfo")) {
-            JSONObject userInfoJsonObj = response.getJSONObject("userinfo");
+        UserInfoFields fields = readUserInfo(response);
 
-            String nickname = userInfoJsonObj.getString("nickname");
-            int sex = userInfoJsonObj.getInt("sex");
-            int height = userInfoJsonObj.getInt("height");
-            int weight = userInfoJsonObj.getInt("weight");
-            String birthdayStr = userInfoJsonObj.getString("birthday");
-            String bindMac = userInfoJsonObj.getString("device_id");
-
-            // Every field is read before any setter runs, so a missing field throws before
-            // UserInfo is changed.
+        if (fields != null) {
             UserInfo userInfo = UserInfo.getUserInfo();
-            userInfo.setNickname(nickname);
-            userInfo.setHeight(height);
-            userInfo.setWeight(weight);
-            userInfo.setGender(sex);
-            userInfo.setBindMac(bindMac);
-            userInfo.setBirthday(birthdayStr);
+            userInfo.setNickname(fields.nickname);
+            userInfo.setHeight(fields.height);
+            userInfo.setWeight(fields.weight);
+            userInfo.setGender(fields.sex);
+            userInfo.setBindMac(fields.bindMac);
+            userInfo.setBirthday(fields.birthday);
             userInfo.commit();
         }
+
+        // The sync time moves forward last, once the profile (if any) has been committed. A reply
+        // without userinfo still advances it, as there is nothing to apply.
+        PreferencesManager.setUserInfoSyncTime(synTime);
+    }
+
+    /**
+     * 返回的Json中读出的个人信息
+     */
+    private static class UserInfoFields {
+        String nickname;
+        int sex;
+        int height;
+        int weight;
+        String birthday;
+        String bindMac;
+    }
+
+    /**
+     * 读取返回的Json中的个人信息，不修改任何已保存的数据
+     *
+     * @param response 返回的json数据
+     * @return 读出的个人信息；没有userinfo时返回null
+     */
+    private static UserInfoFields readUserInfo(JSONObject response) throws JSONException {
+        if (!response.has("userinfo")) {
+            return null;
+        }
+        JSONObject userInfoJsonObj = response.getJSONObject("userinfo");
+
+        UserInfoFields fields = new UserInfoFields();
+        fields.nickname = userInfoJsonObj.getString("nickname");
+        fields.sex = userInfoJsonObj.getInt("sex");
+        fields.height = userInfoJsonObj.getInt("height");
+        fields.weight = userInfoJsonObj.getInt("weight");
+        fields.birthday = userInfoJsonObj.getString("birthday");
+        fields.bindMac = userInfoJsonObj.getString("device_id");
+        return fields;
     }
 }
